A screen capture that goes wrong often ends in silence or a crash, so whoever asked for it never learns that it failed. No answer comes when no frame has arrived, a failed crop or projection setup throws out of the helper, and an area entirely off the screen is saved as an empty picture and reported as a success.

Each of these cases should produce the null result already used for a failed save, with a log message giving the reason. The log should also stop claiming a save succeeded when it did not. Successful captures must behave as before.

The helper already has a convention for failure: the comment on requestPermission says targetUri is null when no rectangle was given or when saving failed. The trouble is that only those two cases follow it. Apart from an area entirely off the screen, everything else that can go wrong between receiving the consent result and handing a bitmap to the IO executor either says nothing or throws, and the side waiting for a path cannot tell either from a slow capture.

The quietest case is the missing frame. The capture block does its work only if imageReader is non-null and acquireLatestImage returns an image, and there is no else branch. The comment there admits it: no frame yet means nothing is reported. The comment in startProjection says the frame is read once after a one-second delay, so there is no later attempt to make up for it. A slow device, or a projection stopped before the read so that the reader is gone, both land here.

The second case is an exception. The block has a finally but no catch, so whatever cropBitmap throws closes the image and then leaves the method. Take a rectangle with x=100, y=200, width=0, height=400. cropBitmap probably creates a bitmap of the requested size, and the platform refuses a zero width with an IllegalArgumentException. Under the present lines that exception escapes the scheduled task and nobody gets a result. With a catch for RuntimeException, the cause is logged together with the rectangle and null is reported.

The third case is worse, because it looks like success. Suppose the frame is 1080 by 1920 and the rectangle is x=1200, y=100, width=300, height=400. Nothing in the present block compares the rectangle with the image, so the crop goes ahead with no pixels to take, and an empty picture is saved with its path reported. I want this refused before cropping, with a message that reads "Capture area Rect(1200, 100 - 1500, 500) is outside the 1080*1920 frame".

I limit that refusal to rectangles with no overlap at all. An area from x=900 with width 300 on the same frame runs past the right edge but still contains real content, and it goes to cropBitmap exactly as it does now. Demanding full containment would be stricter, but it would turn captures that currently deliver something useful into failures. Rect.intersects compares strictly, so on that frame an area starting at x=1080 is outside and one starting at x=1079 is accepted. The zero-width example at x=100 passes this comparison and is picked up by the catch instead, which is good enough since both routes end in the same null.

I do the comparison in the capture block and not inside cropBitmap. That method is public, and giving it a new exception could surprise some other caller. The block has both the image dimensions and the rectangle to hand, and it is also the place that knows how to report. The inner captureRect null check there can go: the comment on requestPermission says a missing rectangle is already reported as null, and this check would only return without a word. If a null ever did get that far, the field reads would throw and the catch would still answer.

Setup has the same gap. startProjection calls registerCallback on whatever getMediaProjection returns, yet the platform returns null when the result code is not RESULT_OK. With resultCode 0, a cancelled consent, the present lines fail with a NullPointerException that says nothing about consent. The new lines log "No MediaProjection for resultCode=0" along with whether any data came back, report null and return before a capture is planned.

Creating the reader or the virtual display can also throw once the projection has been obtained. Catching that is not sufficient by itself, because the fields would then hold a half-built session. So the catch calls releaseProjection, the same call that ends an earlier session at the top of the method, and only then reports. It returns as well; otherwise the delayed read would find no frame and send a second null for the same request. One answer per request is the property I care about most here.

LollipopRecordPermissionHandler calls handleProjectionResult and startProjection on the shared instance. Its calls keep compiling, since no signature changes, but it does see a difference: startProjection no longer throws in these cases, and a null result arrives instead. As a failed save already sends null down the same route, the receiver probably copes with it, though it is worth checking that it doesn't treat null as a reason to ask for consent again.

I put the log call and the null report in one small private method, so that no branch can do one and forget the other. It takes an optional cause: with an exception it uses LogUtils.e, and without one it uses LogUtils.i. I catch RuntimeException and leave errors such as running out of memory alone, because carrying on after those is a separate decision.

Two log statements around saving need straightening too. saveBitmap turns an exception into null but only prints the stack trace, bypassing LogUtils, and the IO task then logs that the picture was saved successfully with "null" stuck on the end. The exception should go through LogUtils.e, and the success line should appear only when there is a path. The value passed to requestPermission is the same as today in both outcomes.

A test should pin down exactly one null report for each of these: no image available, a rectangle wholly outside the frame, a zero width, a null projection, and a createVirtualDisplay that throws. The last should also check that the projection is stopped and no later report follows. Against those, a rectangle inside the frame and one that partly overlaps it should each still yield a single non-null path when saving works.

@@ -56,8 +56,22 @@
     }
 
     /**
+     * Logs why a capture failed and reports a null path, so the requester always gets an answer.
+     * cause is null when the failure did not come from an exception.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        if (cause != null) {
+            LogUtils.e(cause, reason);
+        } else {
+            LogUtils.i(new Object[]{reason});
+        }
+        requestPermission(null);
+    }
+
+    /**
      * Posts to the main thread with request code 10002; targetUri is null when no capture
-     * rectangle was given or when saving failed.
+     * rectangle was given or when any step of the capture failed, from setting up the projection
+     * to saving the image.
      */
     private void requestPermission(String targetUri) {
         ThreadUtil.runOnMainThread(new Runnable() {
@@ -82,10 +96,15 @@
         }
         Image image = null;
         try {
-            // No frame yet means nothing is reported. The image is closed and the projection
-            // released in finally, whether or not a frame came.
+            // Every failure in this block, a missing frame included, is reported as null. The image
+            // is closed and the projection released in finally, whether or not a frame came.
             if (imageReader != null && (image = imageReader.acquireLatestImage()) != null) {
-                if (captureRect == null) {
+                Rect frame = new Rect(0, 0, image.getWidth(), image.getHeight());
+                Rect area = new Rect(captureRect.x, captureRect.y,
+                        captureRect.x + captureRect.width, captureRect.y + captureRect.height);
+                // Without any overlap the crop would be an empty picture; partial overlap is fine.
+                if (!Rect.intersects(frame, area)) {
+                    reportFailure("Capture area " + area + " is outside the " + frame.width() + "*" + frame.height() + " frame", null);
                     return;
                 }
                 final Bitmap bitmap = cropBitmap(image, captureRect.x, captureRect.y, captureRect.width, captureRect.height);
@@ -96,15 +115,21 @@
                         public void run() {
                             //保存图片
                             String filePath = ScreenCaptureHelper.this.saveBitmap(bitmap);
-                            LogUtils.d(new Object[]{"区域截屏图片保存成功" + filePath});
+                            if (filePath != null) {
+                                LogUtils.d(new Object[]{"区域截屏图片保存成功" + filePath});
+                            }
                             // filePath is null here if saveBitmap threw.
                             requestPermission(filePath);
                         }
                     });
                 } else {
-                    LogUtils.d(new Object[]{"区域截屏，bitmap为空"});
+                    reportFailure("区域截屏，bitmap为空", null);
                 }
-            }
+            } else {
+                reportFailure("No screen frame available for capture area " + captureRect, null);
+            }
+        } catch (RuntimeException e) {
+            reportFailure("Screenshot failed for capture area " + captureRect, e);
         } finally {
             if (image != null) {
                 image.close();
@@ -132,7 +157,7 @@
             LogUtils.d(new Object[]{"Screenshot saved: " + imgPath});
             return imgPath;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(e, "Screenshot save failed.");
             // Any failure while saving becomes a null path rather than an exception on the IO
             // thread.
             return null;
@@ -182,18 +207,30 @@
         // Ends any earlier session so its display and reader are not leaked when the fields are
         // overwritten below.
         releaseProjection();
-        mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-        mediaProjection.registerCallback(projectionCallback, null);
-        int width = ScreenUtils.getScreenWidth(AppContext.getContext());
-        int height = ScreenUtils.getScreenHeight(AppContext.getContext());
-        // The reader keeps one image, which acquireLatestImage in captureScreenshot takes.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror",
-                width,
-                height,
-                1,
-                8,
-                imageReader.getSurface(), null, null);
+        try {
+            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            // The platform returns null when the user did not grant the capture.
+            if (mediaProjection == null) {
+                reportFailure("No MediaProjection for resultCode=" + resultCode + ", hasData=" + (data != null), null);
+                return;
+            }
+            mediaProjection.registerCallback(projectionCallback, null);
+            int width = ScreenUtils.getScreenWidth(AppContext.getContext());
+            int height = ScreenUtils.getScreenHeight(AppContext.getContext());
+            // The reader keeps one image, which acquireLatestImage in captureScreenshot takes.
+            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+            virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror",
+                    width,
+                    height,
+                    1,
+                    8,
+                    imageReader.getSurface(), null, null);
+        } catch (RuntimeException e) {
+            // Frees whatever part of the session was set up; no capture is scheduled after this.
+            releaseProjection();
+            reportFailure("Screen projection setup failed.", e);
+            return;
+        }
 
         // The one-second delay gives the virtual display time to deliver a frame before the single
         // read.
